A checkout response carries its amounts scattered over several nested, partly optional pieces: products, item total, buyer protection fee, discount lines, discount total, overall amount, paid amount and allocations. Nothing on the response gives them as one sequence, so anything that shows or checks a full receipt has to dig through each optional level itself and settle its own order. The response should offer one flat, ordered summary of these amounts, each recognisable by what it stands for. Absent parts are simply left out, and a discounted product shows its discounted price with the original still available. Existing fields and parsing stay as they are.

The response describes a checkout as a tree. The fee inside `Breakdown` is optional, the discounts beside it are optional too, and the individual discount lines sit one level further down in `BreakdownDiscounts`. Product prices and allocations live in lists of their own, away from the breakdown. That shape suits parsing, but it is awkward for the question a checkout raises most often: which amounts make up this payment, and in what order do they read.

Today the model has no answer to that. Reaching a discount line from the top means going through a nullable breakdown, then a nullable `discounts`, then `lines`. The one derived value I have beside the raw data is `brandAndSize` on a product, which shows that the model already accepts small computed views of itself. What is missing is the same idea for money across the whole response.

The need is real because the pieces are consumed separately. The checkout code has a collector that takes a list of `BreakdownDiscountLine`, and the product details sheet takes a list of `ProductItem`. Each is fine for its own part, but anything wanting the full receipt has to join the parts by hand, and two such places can easily disagree about where the fee goes or whether the discount total comes before or after its lines.

I therefore want a `summary` property on the response that returns a flat list of typed entries. The order is products, then the breakdown, then the checkout amount, the paid amount and finally the allocations. Within the breakdown it is item total, fee, discount lines and discount total. This follows the way a receipt reads, from what is bought to how it is paid, and it gets fixed in one place.

For the entries I choose a sealed class over a plain pair of label and price. Most of these amounts have no text in the response: the item total and the fee arrive as bare prices, and only a product and a discount line bring their own title. Putting display strings into the model would tie it to one language. A sealed `SummaryEntry` lets the consumer pick a string for each kind, and a `when` over it used as an expression must cover every kind. The common `amount` on the base class still serves code that only cares about the prices.

Each nested type converts itself. `Breakdown` produces its own entries and asks its discounts for theirs, so every null is handled by the type that declares it, and the top-level property only joins the results. The alternative is a single function at the top reaching into everything, which would repeat exactly the digging I want to get rid of. The conversion functions are `internal`, since `summary` is the entry point and the steps behind it are detail.

A product needs two decisions. Its amount is `discountedPrice` when there is one and `price` otherwise, and when a discounted price is present the original goes along as `undiscountedAmount`, so a consumer can still strike it through. Its label is the title, falling back to `brandAndSize` when the title is null or blank. If brand and size are missing as well, the label is an empty string, because `brandAndSize` already yields that, and I prefer an empty label over dropping a product from the list.

Take a response with one product titled "Coat", price 100 and discounted price 80, a breakdown with item total 80, fee 5 and one discount line "Welcome" of 10 with a discount total of 10, an amount of 75, a paid amount of 0 and one allocation of 75. Under the present lines these values sit in separate objects and the caller collects them. With `summary` the result is eight entries: Product "Coat" 80 with 100 as its undiscounted amount, ItemTotal 80, BuyerProtectionFee 5, Discount "Welcome" 10, DiscountTotal 10, CheckoutAmount 75, PaidAmount 0 and AllocatedAmount 75 with its method.

At the other end is a response with no products, no breakdown and an empty allocation list. There the summary holds just two entries, CheckoutAmount and PaidAmount. A breakdown that has only its item total contributes exactly one entry. Discounts with an empty `lines` list still contribute their total, since the response states that value explicitly and I have no reason to hide it.

The list is deliberately not something to add up. The discount total stands next to the lines it covers, and the allocations split money that is probably already represented by the checkout amount. I say so in the comment on `summary`, because a flat list of prices invites summing. For the same reason I do no arithmetic on `Price` here and only pass on what the response states. A paid amount of zero therefore also stays in the list, and hiding it is left to the consumer.

Some amounts stay out. Bank transfer details carry their own amount, but that is an instruction for making the transfer and not a further part of the checkout, so I note the omission at that class. The boost and closet promotion packages are typed as `BoostRemakePackageItem`, which belongs to another part of the model. Whether they have a price that belongs in a receipt still has to be checked, so the comment on `summary` says they are not included.

Compatibility is simple. No constructor gains or loses a parameter, so code that builds, copies or destructures these types keeps working. `summary` has a getter and no backing field, so the field-based parsing that the response probably goes through has nothing new to fill, and `ProductItem` gains only a function, which leaves what it parcels alone. The list is built anew on every access, which is cheap at this size, though a consumer using it repeatedly should keep it in a local value. I write the joins with `map`, `listOfNotNull` and `orEmpty` so that no newer standard library feature is needed.

Tests should pin the full order with the eight-entry example and the two-entry minimum. Beyond that I want a breakdown without a fee but with discounts, discounts with no lines, and a product without a discounted price, whose `undiscountedAmount` must be null. A product with a blank title, brand "Acme" and size "M" should be labelled "Acme / M". Together these cover every optional branch that the summary passes through, except a breakdown without discounts, a null title and a missing brand or size.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment checkout response as immutable data: one outer class with nested types for
  * products, price breakdown, wallet and boost credit balances, bank transfer details, payment
- * allocations and related URLs. Of all these types, only ProductItem is Parcelable.
+ * allocations and related URLs. Of all these types, only ProductItem is Parcelable. The amounts
+ * spread over the nested types can also be read as one flat, ordered summary.
  */
 package com.fenradex.model.payment.checkout.response
 
@@ -17,7 +18,8 @@
 
 /**
  * Nullable fields may be absent from a response, while savedCards, paymentMethods and allocations
- * are always non-null lists, though they can be empty.
+ * are always non-null lists, though they can be empty. Whatever is absent or empty is left out of
+ * the summary as well.
  */
 data class PaymentCheckoutResponseModel(
     val currency: Currency ,
@@ -40,6 +42,18 @@
 ) {
 
     /**
+     * The amounts of this checkout in reading order: products, breakdown, checkout amount, paid
+     * amount, allocations. Boost and closet promotion packages are not included. The entries
+     * overlap (a discount total covers its lines), so they are not meant to be added up.
+     */
+    val summary: List<SummaryEntry>
+        get() = productDetails.orEmpty().map { it.toSummaryEntry() } +
+            breakdown?.toSummaryEntries().orEmpty() +
+            SummaryEntry.CheckoutAmount(amount) +
+            SummaryEntry.PaidAmount(paidAmount) +
+            allocations.map { it.toSummaryEntry() }
+
+    /**
      * Being Parcelable, product items can be passed through a Parcel or Bundle, which the other
      * nested types cannot.
      */
@@ -60,6 +74,16 @@
          * only gives "Acme", and both null give an empty string.
          */
         val brandAndSize: String get() =  listOfNotNull(brand,size).joinToString(" / ")
+
+        /**
+         * The discounted price wins over the price when there is one, and brandAndSize stands in
+         * for a missing or blank title.
+         */
+        internal fun toSummaryEntry(): SummaryEntry = SummaryEntry.Product(
+            label = title.orEmpty().ifBlank { brandAndSize },
+            amount = discountedPrice ?: price,
+            undiscountedAmount = price.takeIf { discountedPrice != null }
+        )
     }
 
     /**
@@ -69,17 +93,31 @@
         val itemTotal: Price,
         val buyerProtectionFee: Price?,
         val discounts: BreakdownDiscounts?
-    )
+    ) {
+        internal fun toSummaryEntries(): List<SummaryEntry> = listOfNotNull<SummaryEntry>(
+            SummaryEntry.ItemTotal(itemTotal),
+            buyerProtectionFee?.let { SummaryEntry.BuyerProtectionFee(it) }
+        ) + discounts?.toSummaryEntries().orEmpty()
+    }
 
     data class BreakdownDiscounts(
         val discountTotal: Price,
         val lines: List<BreakdownDiscountLine>
-    )
+    ) {
+        /**
+         * The total follows its lines and is kept even when there are none.
+         */
+        internal fun toSummaryEntries(): List<SummaryEntry> =
+            lines.map { it.toSummaryEntry() } + SummaryEntry.DiscountTotal(discountTotal)
+    }
 
     data class BreakdownDiscountLine(
         val discountTitle: String,
         val discountAmount: Price
-    )
+    ) {
+        internal fun toSummaryEntry(): SummaryEntry =
+            SummaryEntry.Discount(discountTitle, discountAmount)
+    }
 
     data class WalletInfo(
         val balance: Price,
@@ -96,6 +134,10 @@
         val hasEnoughBalance: Boolean
     )
 
+    /**
+     * The amount here tells the buyer what to transfer. It is not a further part of the checkout,
+     * so the summary leaves it out.
+     */
     data class BankTransferDetails(
         val ibanNumber: String,
         val ibanHolder: String,
@@ -109,7 +151,10 @@
     data class Allocation(
         val amount: Price,
         val allocationMethod: PaymentMethod
-    )
+    ) {
+        internal fun toSummaryEntry(): SummaryEntry =
+            SummaryEntry.AllocatedAmount(allocationMethod, amount)
+    }
 
     data class Websites(
         val securePaymentUrl: String,
@@ -117,4 +162,38 @@
         val preliminaryFormUrl: String,
         val distanceSellingFormUrl: String
     )
+
+    /**
+     * One amount of the summary. The subtype tells what the amount stands for; a label exists only
+     * where the response itself brings a text.
+     */
+    sealed class SummaryEntry {
+        abstract val amount: Price
+
+        /**
+         * undiscountedAmount is null unless the product has a discounted price.
+         */
+        data class Product(
+            val label: String,
+            override val amount: Price,
+            val undiscountedAmount: Price?
+        ) : SummaryEntry()
+
+        data class ItemTotal(override val amount: Price) : SummaryEntry()
+
+        data class BuyerProtectionFee(override val amount: Price) : SummaryEntry()
+
+        data class Discount(val label: String, override val amount: Price) : SummaryEntry()
+
+        data class DiscountTotal(override val amount: Price) : SummaryEntry()
+
+        data class CheckoutAmount(override val amount: Price) : SummaryEntry()
+
+        data class PaidAmount(override val amount: Price) : SummaryEntry()
+
+        data class AllocatedAmount(
+            val method: PaymentMethod,
+            override val amount: Price
+        ) : SummaryEntry()
+    }
 }
